The copy/cut store only remembers the most recent string. Each copy or cut overwrites the previous one, so text copied a moment earlier is lost and cannot be pasted again. Users want to pick from the last few things they copied or cut, newest first. Copying the same text again should move it to the top rather than list it twice. The list should stay small and should not fill up with empty strings. Existing code must keep working unchanged: it reads the current string, saves it, and clears the whole store.

Today saveCopyCutSp opens the copy/cut preference file by name. It puts the given string under SP_COPYCUT and commits. getCopyCutSp reads that one key back with "" as the default. clearCopyCutSp wipes the whole file. So the file holds exactly one value, and each save replaces it. For example, saving "abc", then "def", then "abc" leaves only "abc" stored. The "def" entry is gone for good. There is nowhere else a paste bar could find it.

I want a short, ordered list of recent entries kept next to the current string, in the same file. It should not live in a second preference file. clearCopyCutSp already calls clear() on the copy/cut file, and its comment says every key goes. If the history sits in that file, clearing the paste bar clears the history too, with no change to that method. That seems right: a user who clears the paste bar would not expect old entries to come back.

For storage I use one string key per slot, a common prefix plus the index, and an int key for the count. The obvious alternative is to join everything into one string with a separator. That breaks as soon as copied text contains the separator, and copied text can contain anything. SharedPreferences has no ordered string list. Its string set type is unordered and would lose the newest-first order. Indexed keys avoid both problems. The prefix is "copycutsp_history_" and the count key is "copycutsp_history_count". Slot keys end in digits, so none of them can equal the count key.

SP_COPYCUT keeps its name, key and meaning. getCopyCutSp and clearCopyCutSp are untouched, and any caller of saveCopyCutSp still gets the same value under the same key. What changes for a caller is that a non-empty save now also updates the history in the same editor, before the same commit. The current string and the history are therefore written together, and the history cannot be updated without the current string. The ignored boolean from commit stays as it is.

The update works like this. I read the existing list. I remove any entry equal to the new content, then insert the new content at position zero. Then I trim the tail until the size is at most COPYCUT_HISTORY_MAX, which I set to 10. I write the remaining entries to slots 0 onward and store the new count. If the list ends up shorter than before, I remove the slot keys from the new size up to the old count so no stale slots linger. That can only happen if the maximum is ever lowered, because dedupe-then-insert never shrinks the list. The cleanup is cheap and keeps the file tidy.

Empty or null content is not recorded in the history. A null passed to putString removes SP_COPYCUT, which is the current behaviour and stays so. An empty string is still stored as the current value, exactly as now. Neither is useful as something to paste back, though, so the history skips them. Duplicates are compared with String equality through List.remove(Object), so entries differing only in whitespace count as different. That seems acceptable for pasted text.

Reading goes through one private helper that takes the SharedPreferences instance. saveCopyCutSp reuses the instance it already opened instead of opening the file twice. A public getCopyCutHistory wraps the helper with the usual context-based open, following the pattern of the other helpers. The reader walks slots 0 to count-1 and skips any missing slot instead of adding null. A half-written or hand-edited file therefore yields a shorter list, never a null element. With no history keys the count defaults to 0 and the result is an empty list.

Existing installs have a current string but no history keys. Their history starts empty, and the stored string only appears in it after the next copy or cut. I could seed the list from SP_COPYCUT on first read. That would mix the read path with a write, or return an entry the store does not actually hold, so I leave it out.

Worked examples: saving "abc", "def", "abc" in turn leaves SP_COPYCUT as "abc", as before. The history reads back as ["abc", "def"] with a count of 2, because the second "abc" moves to the front instead of repeating. Saving eleven distinct strings s0 through s10 leaves SP_COPYCUT as "s10". The history holds s10 down to s1, ten entries, and s0 has been dropped off the tail. Saving "" after that sets SP_COPYCUT to "" and leaves the ten-entry history alone.

Two comments need mending. The header says each preference file holds one string under one key, which stops being true for the copy/cut file. The constant comment calls SP_COPYCUT "the single copy/cut string" and should say it is the current one. I also extend the clear comment to note that the history goes with it. A test should pin down several things: newest-first order, moving a repeated entry to the front, trimming at exactly ten, ignoring empty and null saves, an empty list on a fresh file, and that clearCopyCutSp leaves getCopyCutHistory empty and getCopyCutSp "".

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the note app: UI labels, colors, drawable ids and the message codes
  * its handlers exchange. It also has helpers for two preference files, copy/cut and zoom, each
- * holding one string under one key. Every helper opens the file by name on each call and writes
+ * holding one current string under one key; the copy/cut file also keeps a short list of recent
+ * entries, newest first. Every helper opens the file by name on each call and writes
  * with commit. getDrawStyle pairs background images with their names for list display.
  */
 package com.solvatro.util;
@@ -124,10 +125,17 @@
 	public static String SVG_KEY_END = "uvn";
 
 	/**
-	 * File name and key for the single copy/cut string.
+	 * File name and key for the current copy/cut string.
 	 */
 	public static String SHARED_PREFERENCE_PASTSTR = "copycut_preferences";
 	public static String SP_COPYCUT = "copycutsp";
+	/**
+	 * Recent copy/cut entries live in the same file: one key per slot (prefix plus index, 0 is
+	 * newest) and a count key. At most COPYCUT_HISTORY_MAX entries are kept.
+	 */
+	public static String SP_COPYCUT_HISTORY = "copycutsp_history_";
+	public static String SP_COPYCUT_HISTORY_COUNT = "copycutsp_history_count";
+	public static int COPYCUT_HISTORY_MAX = 10;
 
 	public static String SHARED_PREFERENCE_ZOOMSTR = "zoom_preferences";
 	public static String SP_ZOOM = "zoomsp";
@@ -182,8 +190,26 @@
 	 *            要保存的内容
 	 */
 	public static void saveCopyCutSp(Context context, String copycutContent) {
-		SharedPreferences.Editor editor = getCopyCutSharedPreferences(context).edit();
+		SharedPreferences sharedPreferences = getCopyCutSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(SP_COPYCUT, copycutContent);
+		// Non-empty content also goes to the front of the history; a repeat moves to the front.
+		if (copycutContent != null && copycutContent.length() > 0) {
+			List<String> history = readCopyCutHistory(sharedPreferences);
+			int oldCount = history.size();
+			history.remove(copycutContent);
+			history.add(0, copycutContent);
+			while (history.size() > COPYCUT_HISTORY_MAX) {
+				history.remove(history.size() - 1);
+			}
+			for (int i = 0; i < history.size(); i++) {
+				editor.putString(SP_COPYCUT_HISTORY + i, history.get(i));
+			}
+			for (int i = history.size(); i < oldCount; i++) {
+				editor.remove(SP_COPYCUT_HISTORY + i);
+			}
+			editor.putInt(SP_COPYCUT_HISTORY_COUNT, history.size());
+		}
 		// commit writes synchronously; its boolean result is ignored.
 		editor.commit();
 	}
@@ -192,8 +218,30 @@
 		return getCopyCutSharedPreferences(context).getString(SP_COPYCUT, "");
 	}
 
+	/**
+	 * 最近复制/剪切的内容，最新的在前
+	 * 
+	 * @param context
+	 * @return 历史列表，没有时为空列表
+	 */
+	public static List<String> getCopyCutHistory(Context context) {
+		return readCopyCutHistory(getCopyCutSharedPreferences(context));
+	}
+
+	private static List<String> readCopyCutHistory(SharedPreferences sharedPreferences) {
+		List<String> history = new ArrayList<String>();
+		int count = sharedPreferences.getInt(SP_COPYCUT_HISTORY_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			String item = sharedPreferences.getString(SP_COPYCUT_HISTORY + i, null);
+			if (item != null) {
+				history.add(item);
+			}
+		}
+		return history;
+	}
+
 	public static void clearCopyCutSp(Context context) {
-		// clear removes every key in this file, not only SP_COPYCUT.
+		// clear removes every key in this file, not only SP_COPYCUT, so the history goes too.
 		getCopyCutSharedPreferences(context).edit().clear().commit();
 	}
 
